When a comment's time text changes while its row is on screen, the binding can only rebind the avatar, time and name together, so the avatar is loaded again for nothing. Callers need a way to refresh just the time, with existing rebinds giving the same results.

The pass in executeBindings has one level of detail. Its mask is 0x3, and any match reads the time, picture and name from the comment, then calls loadHeadIcon and sets both texts. The time is the value most likely to go stale on a visible row, since getTimeOrDate probably returns something relative to now. Updating it today means going through loadHeadIcon as well, which is wasted work when the picture is the same and may cause a visible reload.

I want a third dirty bit, 0x4, raised by a small public method, refreshTime, that asks for a rebind. Setting commentTime directly from outside would also work, but then the caller repeats the mapping from comment to view that this class already owns, and a pending pass could overwrite it. The flag word lets a time refresh merge with whatever else is waiting, so I OR the bit in and do not assign it.

With flags at 4, the present masks give 0 and nothing would be read or written. Under the new ones, 4 & 0x7 is nonzero, so the comment is read and the time text set, while 4 & 0x3 is 0 and the avatar and name are left alone. With flags at 1, both masks match and all three views update as they do now. With 5, a new comment plus a time refresh, the result is the same full update in one pass. The only shift in a full pass is that the name is set before the time, which should not matter as they are separate views.

A null comment needs no special case: the time stays null and is passed to setText, as in a full pass. The method lives on this concrete class, so code holding the base type probably needs a cast until it is declared there too. A test should pin that a time-only refresh changes commentTime and leaves the name and avatar untouched, and that a refresh queued alongside a new comment still updates everything.

@@ -96,6 +96,18 @@
 		requestRebind();
 	}
 
+	/**
+	 * Rebinds only the time text from the current comment. The avatar is not loaded again.
+	 */
+	public void refreshTime()
+	{
+		synchronized (this)
+		{
+			this.mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -149,7 +161,7 @@
 		java.lang.String timeOrDate = null;
 		java.lang.String userPic = null;
 
-		if ((dirtyFlags & 0x3L) != 0)
+		if ((dirtyFlags & 0x7L) != 0)
 		{
 			// A null comment leaves all three values null, so the avatar loader gets null and both
 			// texts are set to null.
@@ -160,13 +172,17 @@
 				nicklyName = itemData.getUserName();
 			}
 		}
-		// This uses the same mask as above: flags 1, 2 or 3 all give a nonzero result, so every
-		// pass after construction or a data change updates these three views.
+		// Bits 1 and 2 update the avatar and the name, so every pass after construction or a data
+		// change does. Bit 4 alone skips them.
 		if ((dirtyFlags & 0x3L) != 0)
 		{
 			BindingAdapters.loadHeadIcon(this.headIcon, userPic, null, null);
+			TextViewBindingAdapter.setText(this.userName, nicklyName);
+		}
+		// The time text follows all three bits.
+		if ((dirtyFlags & 0x7L) != 0)
+		{
 			TextViewBindingAdapter.setText(this.commentTime, timeOrDate);
-			TextViewBindingAdapter.setText(this.userName, nicklyName);
 		}
 	}
 }
